The menu, user and profile loading steps in LoadingViewModel each spell out the same Rx outcome handling: log the error and continue to the next step, or just continue on completion. The rule that a failed step must never block navigation is therefore written three times, and a change to one copy can easily miss the others. A step that forgets to continue would leave the user stuck on the loading screen. Please keep that failure rule in one place and make the three steps shorter, without any change in behaviour, logging, threading or disposal.

The three loading steps end in the same way. The menu options load, `loadUserData` and `loadProfileData` each call `subscribeBy` with an `onError` lambda that calls `logE` and then `onDone()`, and with an `onComplete` lambda whose only statement is `onDone()`. Each chain then goes into `compositeDisposable` through `addTo`. Apart from the source being subscribed to and the scheduler operators before it, the three blocks match word for word.

The repetition matters because `onDone` is what moves loading forward. If one copy of `onError` lost its `onDone()` call, a failure in that step would stop the chain, and the user would probably stay on the loading screen with only a log line to explain it. The rule "log, then continue" is a single decision, so I want it stated once, where it can be read and changed as one thing.

I put the rule in a private function, `logErrorThen`, which takes `onDone` and returns a `(Throwable) -> Unit`. The returned lambda calls `logE` with the same `Timber`, `TAG`, exception and message arguments as today, and then calls `onDone()`. Each chain passes `logErrorThen(onDone)` as `onError`. For `onComplete` no wrapper is needed: `onDone` is already a `() -> Unit`, so I can pass it directly instead of wrapping it in a lambda that only calls it.

The more obvious step would be one extension function that covers `subscribeBy` and `addTo` together. I decide against it because such a function needs a concrete receiver type. The sources are probably all `Completable`, but the chains do not say so, and `subscribeBy` with only `onError` and `onComplete` also fits other Rx types, whose remaining callbacks have defaults. Sharing only the error handler works whatever the receiver is. I also leave the scheduler operators in each chain, because they are not the same everywhere: the user and profile loads call `subscribeOn(Schedulers.io())`, while the menu load only calls `observeOn`. Moving `subscribeOn` into shared code would change where the menu load is subscribed.

Take a user data load that fails with `IllegalStateException("timeout")`. Under the present lines, `onError` logs that exception with the message `timeout` and calls `onDone` once. Under the new lines, the lambda returned by `logErrorThen(onDone)` receives the same exception, logs it with the message `timeout` and calls `onDone` once. If the exception has a null message, both versions log an empty string, because the `?: ""` fallback moves along with the call. If the load completes normally, both versions log nothing and call `onDone` once.

The order inside the handler has to stay as it is: the log call comes first, then the continuation. Calling `logErrorThen(onDone)` while the chain is being built only creates the lambda and runs neither statement, so nothing is logged or continued early. The handler still runs downstream of `observeOn(AndroidSchedulers.mainThread())`, so the continuation stays on the main thread. All three subscriptions are still added to `compositeDisposable`, so disposal works as before.

Nothing else has to follow. The new function is private, and the signatures of `loadUserData` and `loadProfileData` stay the same. `LoadingFragment` obtains the class through `viewModels`, and `LoadingUiMapper` maps `LoadingViewModel.State`; neither depends on how the steps subscribe. No import is needed, and `subscribeBy` and `addTo` both remain in use. The comment above the menu load, which says that both `onError` and `onComplete` call `onDone`, is still accurate.

A test should pin down the outcome of each step rather than the helper itself. For each of the three loads I would feed in a source that fails and one that completes, and check that the next step starts exactly once in both cases. It is also worth covering a failure whose message is null, and checking that clearing the ViewModel during a pending load keeps `onDone` from running. The providers come from the application object, so such a test probably needs a fake application to supply them.

@@ -279,15 +279,8 @@
             // continue.
             MoreMenuDataProvider.loadDynamicMenuOptions(getApplication())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        logE(Timber, TAG, exception = it, message = it.message ?: "")
-                        onDone()
-                    },
-                    onComplete = {
-                        onDone()
-                    }
-                ).addTo(compositeDisposable)
+                .subscribeBy(onError = logErrorThen(onDone), onComplete = onDone)
+                .addTo(compositeDisposable)
         }
     }
 
@@ -303,15 +296,8 @@
             userProvider.loadUserData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        logE(Timber, TAG, exception = it, message = it.message ?: "")
-                        onDone()
-                    },
-                    onComplete = {
-                        onDone()
-                    }
-                ).addTo(compositeDisposable)
+                .subscribeBy(onError = logErrorThen(onDone), onComplete = onDone)
+                .addTo(compositeDisposable)
         }
     }
 
@@ -323,15 +309,8 @@
             profileProvider.loadProfileData(userProvider.fetchAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        logE(Timber, TAG, exception = it, message = it.message ?: "")
-                        onDone()
-                    },
-                    onComplete = {
-                        onDone()
-                    }
-                ).addTo(compositeDisposable)
+                .subscribeBy(onError = logErrorThen(onDone), onComplete = onDone)
+                .addTo(compositeDisposable)
         }
     }
 
@@ -340,6 +319,15 @@
             reviewManagerProvider.updateOnRemoteConfigLoaded()
             onDone()
         }
+    }
+
+    /**
+     * Builds the onError handler shared by the Rx loading steps. It logs the failure and then
+     * calls onDone, so a failed step never blocks navigation.
+     */
+    private fun logErrorThen(onDone: () -> Unit): (Throwable) -> Unit = { error ->
+        logE(Timber, TAG, exception = error, message = error.message ?: "")
+        onDone()
     }
 
     private fun isOnBoardingCompleted(): Boolean {
